The app configuration request exists twice, once for callers who want it tied to the view's lifecycle and once for those who don't. The two copies have already drifted: only the untied one checks that the view is still there before touching it, so the same late answer is ignored in one mode and fails in the other. Any change to retrying, threading or result handling has to be made twice. Make both modes behave the same apart from the lifecycle tie, with the view check applying to both, and have the documentation say what the flag really controls.

The request method takes a context and a boolean, and the boolean picks between two complete RxJava chains. Each chain calls getAppConfig on the model with a new BaseCommParam, subscribes on the io scheduler, retries through RetryWithDelay(2, 1), hops to the main thread, hides the loading state in doFinally and subscribes an ErrorHandleSubscriber. Reading them side by side, I find only two differences that matter: the first composes RxUtils.bindToLifecycle, and the second checks mRootView for null before using it.

The first difference is intended, since it is what the flag is for. The second is drift. The comment in the unbound branch explains the checks by the missing lifecycle binding, which implies that the bound branch can't meet a null view. That rests on the order in which the lifecycle signal and the presenter's cleanup happen, and nothing in the chain enforces that order.

The position of doFinally makes this sharper. In the bound chain it sits upstream of the compose call, so when the lifecycle ends the stream, the upstream is disposed and doFinally runs at that moment. Its lambda is simply mRootView.hideLoading(). If the base cleanup has already dropped the view, that line dereferences null. Whether the cleanup really comes first depends on the base presenter and the screen, which still has to be checked, but the presenter shouldn't need that answer to be safe.

The cure I want is one chain with one optional step. I build the shared stream into a local Observable, from the model call through doFinally, then reassign it through compose only when withLoading is true, and subscribe once at the end. The flag then decides exactly one thing, and everything else is common by construction rather than by careful copying.

A smaller repair would be to paste the two null checks into the bound branch. That would even out the behaviour today but leave two chains to keep in step, and the missing checks show how easily they part. Another route is to keep both chains and share only the subscriber. The scheduler, retry and doFinally steps would still be duplicated, and those are the parts most likely to be tuned later, so that stops halfway.

The order of the operators has to survive the merge. Binding must stay after doFinally, because placing it upstream would alter what a lifecycle end does to the stream. With compose applied to the already assembled local, the bound stream has the same shape as before: io subscription, retry, main-thread subscription, main-thread delivery, doFinally, then the binding. I put a short comment beside the compose call, since that ordering is easy to disturb by accident.

Both chains also contain a doOnSubscribe whose lambda body is empty. It has no effect on items, errors or disposal, so I leave it out of the merged chain, and the Disposable import goes with it because the lambda parameter is its use. The second subscribeOn on the main thread stays. It does decide where the retry operator is subscribed, and moving that is a timing question that has nothing to do with the duplication.

Take a bound request that succeeds while the view is present, so withLoading is true and isSuccess returns true. Under the present lines handleAppConfig receives getData and the context, and then hideLoading runs as the stream finishes. Under the new lines the null check passes, the same two calls happen in the same order, and the caller sees no difference. The unbound case with the same result already follows this path and keeps it.

Now take the same bound request when mRootView is null by the time the stream ends. Today the doFinally lambda throws a NullPointerException on mRootView.hideLoading(), and a result arriving in that state would fail likewise on handleAppConfig. With the single chain, both callbacks see the null view and do nothing, which is what the unbound request does today. This is the one outcome that differs, and only for withLoading true.

Unsuccessful results and errors keep their meaning. When isSuccess is false, nothing is passed to the view in either mode, and hideLoading still follows from doFinally. When the model call keeps failing, the stream makes the first attempt and up to two more, one second apart, and then the empty onError swallows what is left. One could argue that the view should hear about that, but it would need a new callback on the contract, and it is a separate decision. I carry the existing comments over so that the silence stays visibly deliberate.

On types, the local needs to be declared as an Observable of BaseResult of GappConfigEntity, which matches the element type the subscriber already takes, and it needs the Observable import. The reassignment also gives the compiler a clear target type for the generic bindToLifecycle call. The local is never captured by a lambda, so reassigning it is legal; the doFinally lambda reads the mRootView field, and the anonymous subscriber captures only the context parameter, which is not reassigned.

The documentation needs attention too. The parameter is called withLoading, yet its Javadoc says it decides the lifecycle binding, and hideLoading is called whichever value is passed. I keep the parameter name and extend its description to say that the loading state is hidden at the end either way. The comment at the top describes two nearly identical chains, which would become false, so it has to describe the single chain and the uniform view check. The presenter is constructed by a generated factory with five injected arguments, and nothing here touches construction.

Tests should run the same cases for both values of the flag, with the io and main schedulers replaced by immediate ones. A successful result should reach handleAppConfig once with the data and the given context, followed by hideLoading. An unsuccessful one should lead to hideLoading alone. A source that always fails should be subscribed three times in total, with hideLoading once at the end; the one-second waits probably need a controllable computation scheduler.

Two more cases pin the parts that are easiest to break. With the view cleared before the source answers, neither mode should touch the view or throw. With the flag true, ending the view's lifecycle while a request is pending should dispose the source and still trigger hideLoading if the view is present, whereas with the flag false the same event should leave the stream running. Together they show that the flag controls the binding and nothing else.

@@ -2,9 +2,9 @@
  * Fetches the app configuration through the model and passes a successful result to the view, for
  * an activity-scoped screen. The single request method runs the model call on the io scheduler,
  * retries on failure, delivers on the main thread and hides the view's loading state when the
- * stream ends. Two nearly identical chains differ in two ways: whether the stream is tied to the
- * view's lifecycle, and whether the view is null-checked before use. onDestroy drops the injected
- * collaborators after the base cleanup.
+ * stream ends. One chain serves every request: the caller only chooses whether it is also tied to
+ * the view's lifecycle, and the callbacks always null-check the view before use. onDestroy drops
+ * the injected collaborators after the base cleanup.
  */
 package com.telratec.mvp.presenter.news;
 
@@ -20,8 +20,8 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -63,7 +63,8 @@
 	 * 获取app configs
 	 *
 	 * @param context       上下文
-	 * @param withLoading 是否绑定到view的生命周期
+	 * @param withLoading 是否绑定到view的生命周期；
+	 *                    无论取值如何，请求结束时都会隐藏loading
 	 */
 	public void appConfig(Context context, boolean withLoading) {
 		// Returns before any request or callback, so hideLoading is not called on this path.
@@ -71,65 +72,40 @@
 			Timber.i("GlobalCfgPresenter mModel is null, I am return now");
 			return;
 		}
+		// The io subscribeOn sits nearest the source, so it decides where getAppConfig runs.
+		// The later main-thread subscribeOn only moves the subscription of the operator
+		// between the two. RetryWithDelay(2, 1) resubscribes up to two more times, one second
+		// apart. The callbacks check mRootView for null, as the stream may end without a view.
+		Observable<BaseResult<GappConfigEntity>> request = mModel.getAppConfig(new BaseCommParam(context))
+				.subscribeOn(Schedulers.io())
+				.retryWhen(new RetryWithDelay(2, 1))
+				.subscribeOn(AndroidSchedulers.mainThread())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(() -> {
+					if (mRootView != null) {
+						mRootView.hideLoading();
+					}
+				});
 		if (withLoading) {
-			// The io subscribeOn sits nearest the source, so it decides where getAppConfig runs.
-			// The later main-thread subscribeOn only moves the subscription of the operators
-			// between the two. RetryWithDelay(2, 1) resubscribes up to two more times, one second
-			// apart.
-			mModel.getAppConfig(new BaseCommParam(context)).subscribeOn(Schedulers.io())
-					.retryWhen(new RetryWithDelay(2, 1))
-					.doOnSubscribe((Disposable disposable) -> {
-					})
-					.subscribeOn(AndroidSchedulers.mainThread())
-					.observeOn(AndroidSchedulers.mainThread())
-					.doFinally(() -> mRootView.hideLoading())
-					.compose(RxUtils.bindToLifecycle(mRootView))
-					.subscribe(new ErrorHandleSubscriber<BaseResult<GappConfigEntity>>(mErrorHandler) {
-								   @Override
-								   public void onNext(BaseResult<GappConfigEntity> baseResult) {
-									   // Unsuccessful results are dropped without a view callback;
-									   // hideLoading still runs from doFinally.
-									   if (baseResult.isSuccess()) {
-										   mRootView.handleAppConfig(baseResult.getData(), context);
-									   }
-								   }
+			// Bound after doFinally, so hideLoading also runs when the lifecycle ends the stream.
+			request = request.compose(RxUtils.bindToLifecycle(mRootView));
+		}
+		request.subscribe(new ErrorHandleSubscriber<BaseResult<GappConfigEntity>>(mErrorHandler) {
+			@Override
+			public void onNext(BaseResult<GappConfigEntity> result) {
+				// Unsuccessful results are dropped without a view callback;
+				// hideLoading still runs from doFinally.
+				if (mRootView != null && result.isSuccess()) {
+					mRootView.handleAppConfig(result.getData(), context);
+				}
+			}
 
-								   // The empty override means errors left after retries are not
-								   // forwarded to mErrorHandler, and the view hears nothing.
-								   @Override
-								   public void onError(Throwable t) {
-								   }
-							   }
-					);
-		} else {
-			// This branch has no lifecycle binding, so the callbacks below check mRootView for
-			// null before using it.
-			mModel.getAppConfig(new BaseCommParam(context)).subscribeOn(Schedulers.io())
-					.retryWhen(new RetryWithDelay(2, 1))
-					.doOnSubscribe((Disposable disposable) -> {
-					})
-					.subscribeOn(AndroidSchedulers.mainThread())
-					.observeOn(AndroidSchedulers.mainThread())
-					.doFinally(() -> {
-						if (mRootView != null) {
-							mRootView.hideLoading();
-						}
-					})
-					.subscribe(new ErrorHandleSubscriber<BaseResult<GappConfigEntity>>(mErrorHandler) {
-						@Override
-						public void onNext(BaseResult<GappConfigEntity> result) {
-							if (null != mRootView) {
-								if (result.isSuccess()) {
-									mRootView.handleAppConfig(result.getData(), context);
-								}
-							}
-						}
-
-						@Override
-						public void onError(Throwable t) {
-						}
-					});
-		}
+			// The empty override means errors left after retries are not
+			// forwarded to mErrorHandler, and the view hears nothing.
+			@Override
+			public void onError(Throwable t) {
+			}
+		});
 
 	}
 
